In the comment panel, the emoji button only ever opens the emoji area. Once it is open, neither another tap on the button nor a tap on the text field puts it away, so the keyboard comes up with the emoji area still taking space, and there is little room left for the text. The emoji button should switch back to the keyboard when the emoji area is open, and tapping into the text field should close the emoji area. Opening emoji the first time, and what has been typed so far, should stay as they are.

The emoji button's click listener calls showEmoji and nothing else. That function fills mPanel on the first show, hides the soft keyboard and ends with panel.visible(). It is a one-way street: nothing on the button leads to the opposite state. The field's hint and counter are set up without any reaction to the user returning to the field. The idea that the emoji panel takes the keyboard's place is already written in the comment above hideSoftInput, but it is honoured in one direction only.

Two taps show it. Today, with the panel closed, the first tap on the emoji button leaves the panel visible and the keyboard hidden. The second tap runs the same path and ends in the same state, so the user sees nothing happen. With the new lines the first tap gives the same result, while the second finds the panel visible with a child in it, sets it to gone and asks for the keyboard on the input. A third tap opens emoji again and reuses the view that is already built.

I keep showEmoji as the opening half and put a small toggleEmoji in front of it for the button. I prefer asking the panel itself whether it is open over holding a boolean beside it, because a flag would have to follow every place that shows or hides the panel, and the view already knows. The check also requires at least one child. The emoji view is only built on the first show, so if the layout happens to start the empty container as visible, a test on visibility alone would treat the very first tap as a request to close.

Tapping into the text field is the other way back, and there a click listener alone is not enough. When an EditText does not have focus, the first touch normally goes to taking focus and no click is delivered; only later touches click. Hiding the keyboard may well drop the focus, depending on how hideSoftInput works, so both cases are realistic. I therefore listen for the click and for gained focus, and both call the same hideEmoji. Calling it twice does no harm, since it only sets the panel to gone. Losing focus is ignored, so opening emoji does not fight with itself.

Order matters in showEmoji for the same reason. If hiding the keyboard clears the focus, some Android versions hand it straight back to the first focusable view, which could be this input, and the focus listener would then close the panel. Because panel.visible() runs after hideSoftInput, the panel still ends up open. That order is already right, but it now carries weight, so I leave a comment there to stop someone from swapping the two lines later.

For the return to the keyboard, the field takes focus first, and the request to the InputMethodManager is posted rather than made at once, so that it runs after the focus change and the panel's removal have been dealt with. When the user taps the field directly, the EditText brings up the keyboard on its own, so hideEmoji needs no keyboard call. I take the context from the input and use a safe cast on the service, which leaves the panel closed and the field focused even where no input method is available.

Nothing in the typed text is touched: the counter keeps its TextWatcher, and neither path writes to the field. The panel is opened from the friends circle and messages tests; a single tap on the emoji button still opens it there, and only a second tap behaves differently. Whether either test taps it twice still has to be checked, though it is unlikely that one relies on the second tap doing nothing.

A test should tap the emoji button once and expect the container visible with one child, tap again and expect it gone with the input focused, then tap a third time and expect it visible with still only one child. A separate case should open emoji, click the focused input and expect the container gone, and repeat that with the input's focus cleared beforehand, so both listeners are pinned. Typing a few characters before switching and comparing the text afterwards covers the rest.

@@ -7,10 +7,12 @@
  */
 package com.example.arouter.comment_panel
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -53,6 +55,10 @@
     private var mInputCount: TextView? = null
     private var sending: TextView? = null
     private var onSending: ProgressBar? = null
+    /**
+     * Holds the emoji view. It takes the place of the soft keyboard, so opening one puts the
+     * other away.
+     */
     private var mPanel: android.widget.FrameLayout? = null
     private var mImgAdapter: JssBaseQuickAdapter<LocalMedia>? = null
     /**
@@ -89,9 +95,15 @@
                 mInputCount?.text = String.format("%d/%d", s?.length ?: 0, maxInput)
             }
         })
+        // Going back to the input closes the emoji panel. A first tap may only give the input its
+        // focus without counting as a click, so both are listened to.
+        mInput?.setOnClickListener { hideEmoji() }
+        mInput?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) hideEmoji()
+        }
         // A tap on the empty area outside the panel closes it.
         view.findViewById<View>(R.id.emptyPanel).setOnClickListener { pop() }
-        view.findViewById<View>(R.id.emoji).setOnClickListener { showEmoji() }
+        view.findViewById<View>(R.id.emoji).setOnClickListener { toggleEmoji() }
         view.findViewById<View>(R.id.album).setOnClickListener { pickImages() }
         sending?.setOnClickListener { toSending() }
 
@@ -128,6 +140,16 @@
         }
     }
 
+    /**
+     * The emoji button switches between the emoji panel and the soft keyboard.
+     */
+    private fun toggleEmoji() {
+        val panel = mPanel ?: return
+        // A panel without the emoji view has never been shown, so it does not count as open.
+        val isOpen = panel.childCount > 0 && panel.visibility == View.VISIBLE
+        if (isOpen) backToKeyboard() else showEmoji()
+    }
+
     private fun showEmoji() {
         val panel = mPanel ?: return
         // The emoji view is built on the first show, when the panel is still empty, and later
@@ -139,7 +161,24 @@
         }
         // Hides the soft keyboard so the emoji panel takes its place.
         hideSoftInput()
+        // Comes last: hiding the keyboard can hand the focus back to the input, which closes the
+        // panel.
         panel.visible()
+    }
+
+    private fun hideEmoji() {
+        mPanel?.gone()
+    }
+
+    private fun backToKeyboard() {
+        hideEmoji()
+        val input = mInput ?: return
+        input.requestFocus()
+        // Posted, so the keyboard is asked for once the focus change has gone through.
+        input.post {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun pickImages() {
